The get method of the provider mixes two jobs in its camera branch. The code that decides whether a controller is already cached is wrapped around the whole assembly of a new one, several levels deep, with two variables for the same controller. A reader has to get through all the camera and component setup to see how the lock and the cache work. Please separate the caching from the assembly so that each can be read and changed alone. Behaviour must stay as it is: the same setup order, one cached controller, and a retry after a failed first call.

The camera branch of get does two unrelated things. It guards a lazily filled cache: take the lock, look at value, build if it is null, store, return. It also knows how to build a LiteCameraController: clear released on the proxy, obtain the camera, set the initial facing, look up the session, output and event components, register the listener and optionally fetch the extension. The second job sits inside the first, within the kind check, the synchronized block and the null check, so the short caching rule is spread around a long run of setup.

The local variables show the same tangle. An Object named controller is declared before the lock only so that it can be returned after it, and a second variable, newController, refers to the same object with its real type because the fields cannot be assigned through Object. Whoever reads the assembly has to notice that controller = newController makes them one object, and that it is the loosely typed name that finally lands in value.

I want the assembly in a private static method, createController, that takes the proxy and returns a finished LiteCameraController. It needs nothing else from the provider, since everything it reads comes from the proxy or from the camera that the proxy's provider supplies. Making it static states that plainly: the assembly cannot touch value or the cache. What stays in get is the lock, the null check, the store and the return.

The order of the steps matters more than the shape, so I keep it. The proxy's released flag is cleared first, then cameraProvider is read, the listener is created, extensionEnabled is read, and only then is the provider checked. I could read extensionEnabled at the point where it is used, but that would move the read past cameraProvider.get() and the listener registration, either of which might conceivably touch the proxy. That is not a risk worth taking in a tidy-up. The one local I drop from the assembly is sessionKey, because CameraSessionComponent.KEY can go straight into getComponent just as the other keys do.

The write to $StoreFenceHelper.DUMMY_VOLATILE stays in get, between the finished controller and the assignment to value. It belongs to publishing the object, not to wiring it, so leaving it beside the cache write is the more honest place. That is also why I hold the result of createController in a local there instead of assigning value directly from the call.

With the local scoped to the null branch, get returns value from inside the synchronized block. The result is the same object as before: on a first call it is the controller just stored, on later calls the one found there. The read happens under the same lock as the store. The field is public, so code elsewhere could in principle write it without the lock; I assume nobody does, and a quick search should confirm that before this goes in.

Take a fresh camera-mode provider whose proxy has extensionEnabled true. Today the first get finds value null, sets released to false, wires the camera with setInitialCameraFacing(1), registers the listener, fills extension, stores the controller and returns it; a second get finds value set and returns that same object without touching the proxy. With the new structure the first call goes through createController with the same steps, and the second skips it and returns the same object. If extensionEnabled is false, the extension lookup is skipped in both forms and the field keeps whatever a new LiteCameraController starts with.

The failure case deserves equal care. Suppose cameraProvider.get() throws on the first call. Now, released is already false, value is still null, and the next get tries again from the start. Afterwards the exception leaves createController before get reaches the assignment, so value is still null and the next call retries in the same way. The comment beside the store speaks of an exception above, which would no longer point at the right place, so I reword it to name createController.

I considered a small generic helper for the component lookups as well, since the cast around getComponent recurs. The lookups differ, though: the event component is null-checked before use, and the extension goes through two casts to reach a field. A helper would need an unchecked cast and save almost nothing. I also leave the crop filter branch alone; it is short and shares no code with the camera path.

Nothing changes for callers. The camera factory still constructs the provider from the proxy and assigns it to controllerProvider, and the adapter still reads camera from what getController returns. A test should pin that two calls to get yield the same instance, that the listener is registered only once, that released ends up false after the first call, and that a camera provider which throws once leaves value null and succeeds on the second attempt.

@@ -39,54 +39,56 @@
       return (LiteCameraController) proxy.controllerProvider.get();
    }
 
+   // Builds a controller around the proxy's camera and returns it only once it is fully wired.
+   private static LiteCameraController createController(IgLiteCameraProxy proxy) {
+      // Building a controller marks the proxy as not released.
+      proxy.released = false;
+      ProviderGet cameraProvider = proxy.cameraProvider;
+      LiteCameraEventListener listener = new LiteCameraEventListener(proxy);
+      boolean extensionEnabled = proxy.extensionEnabled;
+      NullChecks.checkArgumentAt(cameraProvider, 0);
+      LiteCameraController controller = new LiteCameraController();
+      // The camera comes from the proxy's camera provider, which CameraProxyFactory sets
+      // to a LiteCameraProvider; the result is null-checked and cast to CameraUtils2.
+      Object provided = cameraProvider.get();
+      NullChecks.checkNotNull(provided);
+      CameraUtils2 camera = (CameraUtils2) provided;
+      controller.camera = camera;
+      CameraUtils2.getCamera(camera).setInitialCameraFacing(1);
+      // The session, output and event components are all looked up in the same camera's
+      // component registry.
+      ComponentRegistry components = camera.components;
+      controller.sessionComponent = (CameraSessionComponent) components.getComponent(CameraSessionComponent.KEY);
+      controller.outputComponent = (CameraOutputComponent) components.getComponent(CameraOutputComponent.KEY);
+      Component eventComponent = components.getComponent(CameraEventComponent.KEY);
+      NullChecks.checkNotNull(eventComponent);
+      ((CameraEventComponent) eventComponent).addListener(listener);
+      // The extension is fetched only when the proxy enables it; CameraProxyFactory
+      // always sets this to true.
+      if (extensionEnabled) {
+         controller.extension = ((CameraExtensionComponentImpl) (CameraExtensionComponent) components.getComponent(CameraExtensionComponent.KEY)).extension;
+      }
+
+      return controller;
+   }
+
    // kind 1 creates the camera controller once and caches it; kind 0 builds a crop filter on every call
    @Override
    public final Object get() {
       if (this.kind != 0) {
-         Object controller;
          // The lock makes concurrent first calls build only one controller.
          synchronized (this) {
-            controller = this.value;
-            if (controller == null) {
-               IgLiteCameraProxy proxy = (IgLiteCameraProxy) this.input;
-               // Building a controller marks the proxy as not released.
-               proxy.released = false;
-               ProviderGet cameraProvider = proxy.cameraProvider;
-               LiteCameraEventListener listener = new LiteCameraEventListener(proxy);
-               boolean extensionEnabled = proxy.extensionEnabled;
-               NullChecks.checkArgumentAt(cameraProvider, 0);
-               LiteCameraController newController = new LiteCameraController();
-               controller = newController;
-               // The camera comes from the proxy's camera provider, which CameraProxyFactory sets
-               // to a LiteCameraProvider; the result is null-checked and cast to CameraUtils2.
-               Object provided = cameraProvider.get();
-               NullChecks.checkNotNull(provided);
-               CameraUtils2 camera = (CameraUtils2) provided;
-               newController.camera = camera;
-               CameraUtils2.getCamera(camera).setInitialCameraFacing(1);
-               ComponentKey sessionKey = CameraSessionComponent.KEY;
-               ComponentRegistry components = camera.components;
-               // The session, output and event components are all looked up in the same camera's
-               // component registry.
-               newController.sessionComponent = (CameraSessionComponent) components.getComponent(sessionKey);
-               newController.outputComponent = (CameraOutputComponent) components.getComponent(CameraOutputComponent.KEY);
-               Component eventComponent = components.getComponent(CameraEventComponent.KEY);
-               NullChecks.checkNotNull(eventComponent);
-               ((CameraEventComponent) eventComponent).addListener(listener);
-               // The extension is fetched only when the proxy enables it; CameraProxyFactory
-               // always sets this to true.
-               if (extensionEnabled) {
-                  newController.extension = ((CameraExtensionComponentImpl) (CameraExtensionComponent) components.getComponent(CameraExtensionComponent.KEY)).extension;
-               }
+            if (this.value == null) {
+               LiteCameraController controller = createController((IgLiteCameraProxy) this.input);
 
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                // The cache is filled only after the controller is fully wired, so an exception
-               // above leaves value null and the next call tries again.
+               // in createController leaves value null and the next call tries again.
                this.value = controller;
             }
+
+            return this.value;
          }
-
-         return controller;
       } else {
          CropFilterHost source = (CropFilterHost) this.value;
          // A fresh crop filter is made from the model on each call and handed to the host's filter
